Building a rollback cheque in code can leave it half filled: forgetting the header or totals breaks writing, and forgetting the parent number silently leaves it at 0. Callers should be able to create one complete from header, parent number and sum, with existing ways of creating cheques unchanged.

A rollback cheque built in code starts from the no-argument constructor, which only calls super(). The class comment already warns that header and totals are null at that point and must be set before write or the byte-array getters. It says nothing about parentNumber, which is a primitive long and so starts at 0. That is the worse omission: a missing header or totals probably fails loudly when the cheque is serialised, while a missing parent number looks like a valid value, and the rollback points at cheque 0 instead of the one it belongs to.

I want a constructor that takes the header, the parent number and the sum together, so the compiler asks for all three. It takes a BigDecimal rather than a Totals, because the class comment describes a rollback as having one total sum, and making each caller wrap it adds nothing. Rejecting a parent number of 0 at write time is the other option, but that would change what existing code gets, and I don't know that 0 is never legitimate. The no-argument constructor stays, since code that fills the cheque step by step may depend on it.

Take a header h, parent number 42 and sum 15000. Today, creating the object and setting only the header and totals leaves parentNumber at 0, with no complaint. With the new constructor, passing h, 42 and 15000 gives parentNumber 42 and a Totals whose sum is 15000 in one expression, and leaving out the 42 does not compile. A null header or sum is stored as given, just as the fields can be null today; I am not adding checks. BaseDocument and Parser create rollback cheques from a stream, and a three-argument constructor cannot be confused with that call.

The class comment needs to mention the 0 default and the new way in, because it is where the rules for a usable object are written down. A test should build a cheque from a header, 42 and 15000, check that each part comes back, and compare its written bytes with those of a cheque filled through the setters with the same values. It could also pin that the no-argument constructor still yields parent number 0.

@@ -3,7 +3,8 @@
  * sum and 12 reserved bytes. The stream constructor checks the type byte against ROLLBACK_CHEQUE
  * and parses the parts in that order, and write emits them in the same order. The no-argument
  * constructor leaves header and totals null, so both must be set before write or the byte-array
- * getters.
+ * getters, and leaves the parent number at 0. The constructor taking a header, a parent number and
+ * a sum fills in all three at once.
  */
 package by.peltelin.fiscal.cheque;
 
@@ -55,6 +56,20 @@
 
 	public RollbackCheque() {
 		super();
+	}
+
+	/**
+	 * Creates a complete rollback cheque, ready to be written.
+	 *
+	 * @param header header of the rollback cheque itself, not of its parent
+	 * @param parentNumber number of the parent cheque
+	 * @param sum the single total of the rollback
+	 */
+	public RollbackCheque(ChequeHeader header, long parentNumber, BigDecimal sum) {
+		super();
+		this.header = header;
+		this.parentNumber = parentNumber;
+		this.totals = new Totals(sum);
 	}
 	
 	public ChequeHeader getHeader() {
